Whoever listens to a permission queue hears about permissions one by one but never learns that the queue has run out. A permission skipped because a rationale is due is not named to the listener at all. A screen that needs everything settled before it continues has to count callbacks, and the count can come up short.

Let the listener optionally be told when the queue is empty, with every permission originally asked for, in order, and whether it is held at that moment. Existing listeners must keep compiling and receive the same callbacks as today.

The need shows at the top of callMultiplePermission. When pers is empty the function simply returns, so the one moment at which the fragment knows it has finished is lost. The listener interface has calls for a single grant, a single refusal and the view to show again, and nothing for the end of the run.

Counting callbacks is no reliable substitute. In the branch where cannotCheck() is true, the code calls runNext() and then asks the listener for viewPermitAgain(), which carries no permission name. Neither actionRun nor actionNoPermiss is called there. A listener that asked for two permissions and waits for two answers can therefore wait forever, and it cannot tell from the callbacks which permission was passed over.

I want one extra interface method, actionFinish, called from the empty-queue branch with a list of Grant values. It needs an empty default body: MainActivity builds its listener as an anonymous object, and the unit test has a listener of its own, and both should go on compiling without mentioning it. Calling actionNoPermiss for the skipped case would be the smaller step, but it would change what current listeners receive, and it still would not say that the run is over.

For the contents of the list I can either record each outcome as it happens or look up the state at the end. I prefer the lookup. Recording means touching every spot that reports an outcome, plus the silent one, and a recorded refusal can be stale if the permission has become held by the time the queue empties. The names are still in the fragment arguments under "pers", so mapping over that array gives the original order and includes the skipped permission without special treatment. The price is that the list covers the names given to ins; a name put into pers by hand is not in it, and without arguments the list is empty. The interface comment should state that scope.

The lookup needs to decide whether a permission is held, and the function already decides that in two ways: canDrawOverlays guarded by the SDK level for the overlay entry, checkSelfPermission for the rest. A third copy could drift from those, so I put the rule in a private isGranted and have both branches use it. The overlay branch today reads requireContext(), whereas the shared rule takes the con parameter, as the runtime check already does. For the overlay entry the negated condition stays equivalent: on API 22 the old test is false because of the SDK level, and isGranted is true for the same reason, so actionRun is still what follows.

Take CAMERA, already held, followed by ACCESS_FINE_LOCATION, not held and with a rationale due. At present the listener gets actionRun for CAMERA with true, then viewPermitAgain, and the empty queue returns silently. With the new method it gets the same actionRun, then actionFinish with CAMERA true and ACCESS_FINE_LOCATION false, then viewPermitAgain. The summary precedes the view because runNext() comes first in that branch. I leave that order alone, since swapping it would alter today's sequence, and document it instead.

If ins is given no names, the empty branch is reached straight away and actionFinish receives an empty list, which is a sensible answer for a caller that builds its list dynamically. Since callMultiplePermission is public, calling it by hand on an empty queue also triggers the notification; I accept that, as it reports the current state again. With no listener set, the safe call skips the lookup altogether.

A test should pin down the mixed case above, including the order of the names and the false for the skipped one. It should also cover an overlay entry next to a runtime permission, the empty request, and a listener that does not override actionFinish and sees exactly the callbacks it sees now.

@@ -5,7 +5,8 @@
  * runNext drops the head and recurses, so the queue drains in order. Runtime permissions go
  * through requestPermissions and onRequestPermissionsResult, while the overlay entry goes through
  * the settings screen and onActivityResult. `i` must be set before onCreate runs to receive the
- * first results.
+ * first results. Once the queue is empty, actionFinish hands over every permission named in `ins`
+ * with the state it has at that moment.
  */
 package com.n.herr.lib_general
 
@@ -54,6 +55,14 @@
         fun actionNoPermiss(grant: Grant)
         fun viewPermitAgain():View
 
+        /**
+         * Called when the queue is empty. `grants` holds every permission given to `ins`, in that
+         * order, with the state it has now, including those skipped because a rationale is due.
+         * When the last permission is skipped that way, this comes before viewPermitAgain.
+         * Overriding it is optional.
+         */
+        fun actionFinish(grants: List<Grant>){}
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +75,14 @@
     // Handles the first pending permission; the overlay permission goes through the settings screen
     fun callMultiplePermission(con: Context){
         // An empty queue ends the recursion.
-        if(pers.size<=0) return
+        if(pers.size<=0){
+            i?.actionFinish(allGrants(con))
+            return
+        }
         var per=pers[0]
         when(per){
             android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION->{
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !android.provider.Settings.canDrawOverlays(requireContext())){
+                if(!isGranted(con,per)){
                     startActivityForResult(Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireActivity().packageName}" )),ac_requestcodeOverlay)
                 }else{
                     // Already held, or granted at install below API 23.
@@ -78,13 +90,12 @@
                     runNext()
                 }
             }else ->{
-            var checkper=ActivityCompat.checkSelfPermission(con, per)
-            if(checkper== PackageManager.PERMISSION_GRANTED){
+            if(isGranted(con,per)){
                 i?.actionRun(Grant(per,true))
                 runNext()
             }else{
                 // When a rationale is due, no request is made: the queue moves on and the
-                // listener's view is shown.
+                // listener's view is shown. Only actionFinish names this permission to the listener.
                 if(cannotCheck()) {
                     runNext()
                     i?.viewPermitAgain()?.let { showImGrant(it) }
@@ -103,6 +114,20 @@
             // The view hides itself and anchors the settings snackbar to itself.
             Ask.SnackBar_Case.go_permission(requireContext(),it,"go to allow permission")
         }
+    }
+
+    // The permissions given to `ins`, in that order, each with the state it has right now.
+    private fun allGrants(con: Context):List<Grant>{
+        val names=arguments?.getStringArray("pers") ?: return emptyList()
+        return names.map { Grant(it,isGranted(con,it)) }
+    }
+
+    private fun isGranted(con: Context, per:String):Boolean{
+        // The overlay permission has its own check, and below API 23 it is granted at install.
+        if(per==android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION){
+            return Build.VERSION.SDK_INT<Build.VERSION_CODES.M || android.provider.Settings.canDrawOverlays(con)
+        }
+        return ActivityCompat.checkSelfPermission(con, per)==PackageManager.PERMISSION_GRANTED
     }
 
     private fun cannotCheck():Boolean{
